The plain-object conversion only understands String, Double, Long, Integer, Boolean, Map and List. Anything else, including ordinary values such as a Float, a Short, a Character, a Set or an array, fails with "Invalid value type". This forces callers to rewrap their data before converting it, even though each of these has an obvious counterpart among the existing item types. The conversion should accept these common Java shapes and map them to the natural number, string or list items. Truly unsupported objects must still be rejected with the same exception and message.

Today fromObject is a chain of instanceof checks. Null becomes SortableItem.NULL and a String becomes a StringValue. Double, Long and Integer all become a NumberValue holding a double, a Boolean becomes a BooleanValue, a Map becomes a MapValue, and a List becomes a ListValue. Anything that falls through reaches the IllegalArgumentException with "Invalid value type". The comment just above that throw even names Float and Set as rejected kinds. So the gap is acknowledged in the code itself rather than being an oversight I have to infer.

The missing kinds fall into three groups. The first is the remaining boxed numbers: Short, Byte and Float. The second is Character, which has no number meaning and belongs with strings. The third is containers that are not a List: any other Collection, such as a Set, and Java arrays, including primitive arrays like int[] or char[], which are not Collections at all. None of these needs a new item type. NumberValue, StringValue and ListValue already cover them.

For Short and Byte I follow the existing pattern exactly, calling doubleValue() and wrapping the result in a NumberValue, just as the Long and Integer branches do. Float needs more thought. Widening a float straight to double exposes its binary value, so 0.1f would become 0.10000000149011612, which is surprising in a value users will see and compare. I convert a Float through its decimal text instead, using Double.valueOf(value.toString()). That way 0.1f is stored as 0.1. Float.toString yields "NaN", "Infinity", "-Infinity" and "-0.0" for the special values, and Double.valueOf parses all of those back, so nothing breaks at the edges. A Character becomes a StringValue of its one-character text.

For collections I widen the existing List branch to Collection rather than adding a parallel Set branch. A List is a Collection, and the loop only iterates the source, so every List still takes exactly the same path: children converted in order and appended at the index listValue.v() returns. A Set, or a Queue, goes through the same loop in its own iteration order. For a HashSet that order is not defined, and I say so in a comment next to the branch rather than sorting. Sorting would impose a comparison on mixed element types that the converter has no business inventing. The existing comment about children following the source list's order becomes "collection's order", since it would otherwise be wrong for sets. The List import stays, because toEntity still declares a List of its children.

Arrays are handled last, after all the instanceof checks, with value.getClass().isArray(). I read them through java.lang.reflect.Array, with getLength and get. That single loop covers Object[] and every primitive array type, because Array.get boxes primitive elements. Each boxed element then runs through fromObject again and picks up the rules above. An int[] gives numbers, a float[] gives decimal-preserving numbers, a char[] gives a list of one-character strings, and a nested array gives a nested ListValue. Writing eight separate branches for the primitive types would say the same thing eight times.

Two choices in the array branch are worth pinning down. A char[] is not joined into one string, because an array is a sequence and every other sequence here becomes a list. Joining would make char[] the one array whose shape changes. A byte[] likewise becomes a list of signed numbers, so a byte of 0xFF reads as -1.0, the value Byte.doubleValue gives. Both follow from reusing the element rules unchanged, and I mention the char[] case in the comment.

Here are two examples. Converting a Map with key "ratio" holding 0.1f currently throws "Invalid value type" while converting the entry's value. With the new lines it yields a MapValue whose "ratio" entry is a NumberValue of 0.1. Converting new int[] {3, 4} currently throws the same exception. With the new lines it gives a ListValue with NumberValue 3.0 at the first index and 4.0 at the next. A List of "a" and "b" gives the same ListValue before and after.

The rejection path must stay intact for what is still unsupported. A BigDecimal, an AtomicInteger or an arbitrary object still reaches the throw with the unchanged message "Invalid value type". I considered a blanket Number fallback, but a BigDecimal or BigInteger can silently lose precision as a double. Keeping the accepted numbers to the boxed primitives keeps conversions exact in intent. The comment above the throw now names those remaining examples instead of Float and Set.

toEntity is untouched. The script engine calls it on measurement values, and it never reaches fromObject. Map handling is also unchanged. A Character key was already stored under its toString text, and a Character value now converts instead of throwing. Self-referencing maps or lists still recurse without bound, as they do today. That is a separate concern, and I leave it out here.

Tests should pin the following. Short and Byte widen to doubles, and Float 0.1f becomes exactly 0.1. Float NaN and the infinities survive, and a Character becomes a one-character StringValue. A LinkedHashSet preserves its insertion order. An int[], a char[] and a nested Object[] produce the expected list shapes, and an empty array produces an empty ListValue. Existing List and Map results stay identical, and a BigDecimal still throws IllegalArgumentException with "Invalid value type". The class header comment and the fromObject javadoc also change so that their lists of accepted inputs match the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Converts values into SortableItem trees from two kinds of input. One walks a measurement value
- * recursively, choosing the item type by B(). The other turns plain Java strings, numbers,
- * booleans, maps and lists into the matching item types. Both recurse into nested children and
- * throw IllegalArgumentException for unhandled kinds.
+ * recursively, choosing the item type by B(). The other turns plain Java strings, characters,
+ * numbers, booleans, maps, collections and arrays into the matching item types. Both recurse into
+ * nested children and throw IllegalArgumentException for unhandled kinds.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +53,11 @@
     }
 
     /**
-     * Long and Integer are widened to double, so a Long 3 becomes a NumberValue of 3.0.
+     * Long, Integer, Short and Byte are widened to double, so a Long 3 becomes a NumberValue of
+     * 3.0. A Float is converted through its decimal text, so 0.1f becomes 0.1 rather than the
+     * nearest double to the float's binary value. A Character becomes a one-character string.
+     * Any Collection becomes a list in its iteration order, and an array, primitive or not,
+     * becomes a list of its converted elements.
      */
     public static SortableItem fromObject(Object value) {
         if (value == null) {
@@ -64,8 +70,19 @@
             return new NumberValue(((Long) value).doubleValue());
         } else if (value instanceof Integer) {
             return new NumberValue(((Integer) value).doubleValue());
+        } else if (value instanceof Short) {
+            return new NumberValue(((Short) value).doubleValue());
+        } else if (value instanceof Byte) {
+            return new NumberValue(((Byte) value).doubleValue());
+        } else if (value instanceof Float) {
+            // Going through Float.toString keeps the digits the float prints with, so 0.1f is
+            // stored as 0.1 instead of 0.10000000149011612. NaN and the infinities survive the
+            // round trip unchanged.
+            return new NumberValue(Double.valueOf(value.toString()));
         } else if (value instanceof Boolean) {
             return new BooleanValue((Boolean) value);
+        } else if (value instanceof Character) {
+            return new StringValue(value.toString());
         } else if (value instanceof Map) {
             Map map = (Map) value;
             MapValue mapValue = new MapValue();
@@ -79,18 +96,32 @@
                 }
             }
             return mapValue;
-        } else if (value instanceof List) {
-            List list = (List) value;
+        } else if (value instanceof Collection) {
+            // Lists keep their order; other collections, such as sets, are walked in their own
+            // iteration order, which for a HashSet is not defined.
+            Collection collection = (Collection) value;
             ListValue listValue = new ListValue();
-            for (Object listItem : list) {
+            for (Object listItem : collection) {
                 SortableItem childItem = fromObject(listItem);
-                // Children follow the source list's order, and each is placed at the index
+                // Children follow the source collection's order, and each is placed at the index
                 // listValue.v() returns on that pass.
                 listValue.D(listValue.v(), childItem);
             }
             return listValue;
+        } else if (value.getClass().isArray()) {
+            // Arrays of any component type are read through reflection, so primitive elements
+            // arrive boxed and follow the rules above: an int[] gives numbers, a char[] gives
+            // one-character strings rather than one joined string, and a nested array gives a
+            // nested list.
+            int length = Array.getLength(value);
+            ListValue listValue = new ListValue();
+            for (int i = 0; i < length; i++) {
+                SortableItem childItem = fromObject(Array.get(value, i));
+                listValue.D(listValue.v(), childItem);
+            }
+            return listValue;
         }
-        // Any other type, such as Float or a Set, is rejected.
+        // Any other type, such as a BigDecimal, an AtomicInteger or a plain object, is rejected.
         throw new IllegalArgumentException("Invalid value type");
     }
 }
